A single product whose options are not a JSON array makes the whole cart unreadable. Examples are options sent as an object keyed by option id, or as `false` or empty text. `parseCart` then returns only the error cursor, so the list shows nothing. Options sent as an object should be shown in the usual "name:value / name:value" form. Empty or false options should give empty text. The rest of the cart should always load.

Today the products builder reads the options with `getString`, so whatever the server sent becomes text. Only the literal text null is skipped. Everything else goes straight into `new JSONArray(options)`. That constructor only accepts array text. An options value such as `{"12":{"name":"Size","value":"L"}}`, `false` or an empty string makes it throw a `JSONException`. The builder does not catch that exception, so it reaches the catch in `parseCart`. One odd product therefore discards every product and the price totals, and the caller gets the one-row error cursor. Servers written in PHP send exactly these shapes. Any array with non-sequential keys is encoded as an object, and an "empty" value is often `false` or `""`. So this is a realistic way for a working cart to disappear.

I want the options step to accept the shapes it can sensibly read. I will read the raw value with `product.get` instead of `getString`, so I can check its real type. A `JSONArray` is joined as it is today. A `JSONObject` is treated as a map of option objects. Its values are collected through `names()`, which follows the key order of the payload, and are then joined the same way. A `String` keeps today's re-parse path: text that starts with "[" or "{" is parsed and handled like the matching type. Anything else is shown as empty text. That covers `JSONObject.NULL`, booleans, empty text and the text null.

I move the joining into one private helper so that the array and object cases share the same loop. The separator logic stays unchanged, so one option still gives Size:L, and two give Size:L / Color:Red with no trailing separator. I considered catching the exception around the options alone and leaving the column empty. That would hide object-shaped options that are in fact readable, so a type check is the better fix. Malformed data inside an option, such as an entry without a name, still throws as it does today. I do not want to invent a display for entries the server got wrong.

There are a few edge cases. `names()` returns null for an empty object, so I guard it, and an empty object gives empty text, just like an empty array. A missing options key still makes `product.get` throw, exactly as `getString` did, so that behaviour stays the same. No column, column order or error-cursor format changes, and callers that only pass the cart text on to `parseCart` keep getting two cursors for carts that already parsed.

Examples: with options `[{"name":"Size","value":"L"}]` the column reads Size:L both before and after. With options `{"12":{"name":"Size","value":"L"},"13":{"name":"Color","value":"Red"}}`, `parseCart` currently returns a single error cursor. Afterwards the products cursor holds Size:L / Color:Red. With options `false` the whole cart currently fails, and afterwards the column is empty. A test should pin down these three cases and the empty-object case, and check that the price cursor is still present at index 1.

@@ -130,26 +130,8 @@
 			productInfo[1] = product.getString(PRODUCT_NAME);
 			productInfo[2] = product.getString(PRODUCT_IMAGE);
 			
-			String options = product.getString(PRODUCT_OPTIONS);
 			// Join the options as "name:value / name:value"
-			String optionsText = "";
-			// A JSON null read through getString comes back as the text null, so this test leaves
-			// optionsText empty for products without options. Otherwise the string is parsed again
-			// as a JSON array.
-			if (!options.equals("null")) {
-				JSONArray optionsJSON = new JSONArray(options);
-				for (int j = 0; j < optionsJSON.length(); j++) {
-					JSONObject option = optionsJSON.getJSONObject(j);
-					optionsText += option.getString(PRODUCT_OPTIONS_NAME);
-					optionsText += ":" + option.getString(PRODUCT_OPTIONS_VALUE);
-					// The separator goes only between entries, so one option gives Size:L and two
-					// give Size:L / Color:Red, with no trailing separator.
-					if (j + 1 != optionsJSON.length()) {
-						optionsText += " / ";
-					}
-				}
-			}
-			productInfo[3] = optionsText;
+			productInfo[3] = formatOptions(product.get(PRODUCT_OPTIONS));
 			
 			productInfo[4] = product.getString(PRODUCT_QUANTITY);
 			productInfo[5] = product.getString(PRODUCT_STOCK);
@@ -162,4 +144,45 @@
 
 		return cursor;
 	}
+
+	/**
+	 * Joins the options of one product as "name:value / name:value". The options may be a JSON
+	 * array, a JSON object keyed by option id, or text holding either. A JSON null, false, empty
+	 * text or an empty array or object gives an empty string.
+	 */
+	private static String formatOptions(Object options) throws JSONException {
+		if (options instanceof String) {
+			String text = ((String) options).trim();
+			if (text.startsWith("[")) {
+				options = new JSONArray(text);
+			} else if (text.startsWith("{")) {
+				options = new JSONObject(text);
+			}
+		}
+		JSONArray optionsJSON;
+		if (options instanceof JSONArray) {
+			optionsJSON = (JSONArray) options;
+		} else if (options instanceof JSONObject) {
+			JSONObject optionsObject = (JSONObject) options;
+			JSONArray names = optionsObject.names();
+			optionsJSON = new JSONArray();
+			for (int i = 0; names != null && i < names.length(); i++) {
+				optionsJSON.put(optionsObject.getJSONObject(names.getString(i)));
+			}
+		} else {
+			return "";
+		}
+		String optionsText = "";
+		for (int j = 0; j < optionsJSON.length(); j++) {
+			JSONObject option = optionsJSON.getJSONObject(j);
+			optionsText += option.getString(PRODUCT_OPTIONS_NAME);
+			optionsText += ":" + option.getString(PRODUCT_OPTIONS_VALUE);
+			// The separator goes only between entries, so one option gives Size:L and two
+			// give Size:L / Color:Red, with no trailing separator.
+			if (j + 1 != optionsJSON.length()) {
+				optionsText += " / ";
+			}
+		}
+		return optionsText;
+	}
 }
